When a user taps Accept on an incoming-call notification and the call screen cannot be started, the receiver only logs the error. The ringtone service is left running, notification 101 stays up, shared call state is not reset, and the caller is never told anything, so the call is stuck half-answered on both sides. An Accept tap that fails to open the call screen should instead end the call exactly as a Reject tap does: local cleanup, a hangup signal to the backend when possible, and the in-app ACTION_HANGUP broadcast.

Today onReceive splits on the action into two exclusive branches. The Accept branch logs a lot, blocks self-originated calls, builds an intent for IncomingCallActivity carrying every extra plus is_incoming and auto_accept, and calls context.startActivity inside a try. The catch only logs "Error starting Activity from Receiver". The comment above that call says it plainly: a launch failure is only logged, and nothing in this branch touches the notification.

The Reject branch does the real teardown. It stops CallRingtoneService, calls CallStateReset.reset, and cancels notification 101 with a null tag. If targetUserId is non-zero and apiUrlBase is non-empty, it strips trailing slashes and posts a hangup to "/call/signal" through a fresh Volley queue. In every case it then sends a package-restricted ACTION_HANGUP broadcast.

The gap lies between these two branches. If startActivity throws, the user has pressed Accept, but no call screen exists to answer the offer. Nothing stops CallRingtoneService and nothing cancels the notification. The caller gets no hangup signal, so on their side the call probably keeps ringing until some timeout elsewhere. Shared call state is also left as it was, so a later call may find it dirty. The failure is of a kind that a second tap on the same Accept button is unlikely to fix. A missing or unlaunchable activity fails the same way each time, so leaving the notification up for a retry only invites the same failure again.

What I want is simple to state. A failed Accept should end in the same state as a Reject tap. The question is how to get there without duplicating the teardown. One option is to move the whole Reject body into a private helper and call it from both the Reject branch and the catch. That is the textbook move, but it relocates about sixty lines wholesale, including the Volley setup and its comments, for no behavioural gain. It would also make it harder to see that the Reject path itself has not changed.

The lighter option the structure already offers is to stop treating the two actions as an if/else-if chain. I can compute a local boolean, declineCall, before the Accept check. It starts true exactly when the action is ACTION_REJECT_CALL. The catch in the Accept branch sets it to true. The former else-if then becomes an independent "if (declineCall)" block at the same indentation, so the teardown code stays where it is, byte for byte. Since the two action strings differ, a Reject intent never enters the Accept block and a successful Accept never sets the flag. The Reject path therefore behaves exactly as before, and the only new route into the teardown is the failed launch.

The self-call guard inside the Accept branch returns early. That return happens before the try, so it still exits onReceive without reaching the decline block. The flag is never set on that path. A self-originated notification therefore still launches nothing and cleans up nothing, as today. I leave that alone on purpose. Resetting call state there could disturb the outgoing call the local user actually placed.

The flag is a plain local assigned inside a catch. The only lambda in the method is the finished listener in the hangup block, and it captures requestQueue, not declineCall. So nothing requires the flag to be effectively final. The variables the teardown reads are already in scope for the new block: the locals targetUserId and apiUrlBase declared at the top of onReceive, and the parameter context. The slash-stripping loop reassigns apiUrlBase, which is still fine because that variable is not captured either.

I also want the logs to say which route led to the decline, because both routes now produce the same RINGTONE_STOPPED and hangup traffic. At the top of the decline block I log DECLINE_CALL with source=reject_action when the action is ACTION_REJECT_CALL, and accept_launch_failed otherwise. In the catch, after the existing error log, I add a [USER_INCOMING_UI] warning in the same key=value shape the branch already uses. It carries direction=INCOMING, action=DECLINE and a reason saying the incoming call screen could not be started. The existing error log keeps its text and its exception argument.

Several comments need updating. The header says Accept opens the activity and implies nothing else. It also says "In every case it broadcasts ACTION_HANGUP", which reads as if Accept broadcast it too. I rewrite it so the fallback is stated and the broadcast is tied to Reject and a failed Accept. The note beside the targetUserId extraction says Reject skips the backend request when the id is 0. That now applies to a failed Accept as well, so it should say so. The comment at startActivity claims that a launch failure is only logged and the broadcast finishes normally, which would become false. It becomes a statement that on success nothing here touches the notification. The comment above the ACTION_HANGUP broadcast gains a remark that it is sent on both routes into the block.

Take a concrete case. Target id is 42, local id is 7, apiUrlBase is "B/", and startActivity throws. Today the error is logged and onReceive returns. Notification 101 stays, CallRingtoneService is untouched, no request is made, and no broadcast goes out. With the new lines, declineCall becomes true and the decline block runs. It logs source=accept_launch_failed, stops the service, resets call state and cancels 101. It strips "B/" to "B" and posts to "B/call/signal" with to_user_id 42, type "hangup" and payload "{}". Then it broadcasts ACTION_HANGUP to this package.

A second case has the same failure but no target_user_id extra, so targetUserId reads as 0. The decline block still stops the ringtone, resets state, cancels the notification and broadcasts ACTION_HANGUP. The backend condition fails on targetUserId != 0, so no request is built, just as a Reject tap with the same extras would behave. A normal Reject tap with id 42 and base "B//" gives exactly what it gives today. The only extra output is the DECLINE_CALL log line marked reject_action, and the URL is still "B/call/signal".

Nothing about the hangup request's shape, URL or payload changes, so the server sees the same signal it already gets from Reject. The extras passed to IncomingCallActivity on a successful Accept are also unchanged. Callers that send the Accept broadcast see no difference unless the launch fails.

A test should pin three things. The first is that a Reject intent still stops the service, cancels notification 101, posts when the id and base are present, and broadcasts ACTION_HANGUP. The second is that an Accept intent whose startActivity throws produces that same set of effects, with the target id 42 and "B/call/signal" as above. The third is that a successful Accept, and a self-call Accept where target and local ids are equal and positive, produce none of them.

@@ -2,10 +2,12 @@
  * Handles the Accept and Reject buttons of an incoming-call notification, reading the call's
  * details from the broadcast's extras. Accept opens IncomingCallActivity with those extras plus
  * auto_accept=true, unless the caller id matches the signed-in user, in which case nothing is
- * launched. Reject first cleans up locally: it stops CallRingtoneService, resets shared call state
- * through CallStateReset and cancels notification 101. It then posts a hangup signal to the
- * backend when it has a caller id and a base URL. In every case it broadcasts ACTION_HANGUP,
- * restricted to this app's package.
+ * launched. If the activity cannot be started, the Accept tap falls back to the same handling as
+ * Reject, so the call is not left half-answered. Reject first cleans up locally: it stops
+ * CallRingtoneService, resets shared call state through CallStateReset and cancels notification
+ * 101. It then posts a hangup signal to the backend when it has a caller id and a base URL. Both a
+ * Reject and a failed Accept always end by broadcasting ACTION_HANGUP, restricted to this app's
+ * package.
  */
 package com.solvavo.solvavo.notification;
 
@@ -42,7 +44,8 @@
         Log.d("IncomingCallActionRcvr", "onReceive action: " + action);
 
         // A missing target_user_id reads as 0, and both branches treat 0 as no known caller:
-        // Accept can never block on it and Reject skips the backend request.
+        // Accept can never block on it, and Reject (or an Accept that falls back to it) skips the
+        // backend request.
         int targetUserId = intent.getIntExtra("target_user_id", 0);
         String targetUserName = intent.getStringExtra("target_user_name");
         String callerRole = intent.getStringExtra("caller_role");
@@ -52,6 +55,10 @@
         String targetUserProfile = intent.getStringExtra("target_user_profile");
         String callId = intent.getStringExtra("call_id");
         String chatRoomId = intent.getStringExtra("chat_room_id");
+
+        // Set for a Reject tap, and also for an Accept tap whose call screen fails to open, so
+        // both leave the device and the caller in the same state.
+        boolean declineCall = "com.solvavo.solvavo.ACTION_REJECT_CALL".equals(action);
 
         if ("com.solvavo.solvavo.ACTION_ACCEPT_CALL".equals(action)) {
 
@@ -150,14 +157,30 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             
             try {
-                // A launch failure is only logged; the broadcast still finishes normally, and
-                // nothing in this branch touches the notification.
+                // On success nothing in this branch touches the notification.
                 context.startActivity(activityIntent);
             } catch (Exception e) {
                 Log.e("IncomingCallActionRcvr", "Error starting Activity from Receiver: " + e.getMessage(), e);
+                // Without the call screen the accept can never complete, so the call is declined
+                // instead, exactly as if Reject had been tapped: the ringing stops, the
+                // notification goes away and the caller receives a hangup.
+                Log.w("IncomingCallActionRcvr", "[USER_INCOMING_UI]\n"
+                        + "source=IncomingCallActionReceiver\n"
+                        + "callId=" + callId + "\n"
+                        + "callerId=" + callerId + "\n"
+                        + "calleeId=" + calleeId + "\n"
+                        + "localUserId=" + localUserId + "\n"
+                        + "direction=INCOMING\n"
+                        + "action=DECLINE\n"
+                        + "reason=Incoming call screen could not be started");
+                declineCall = true;
             }
 
-        } else if ("com.solvavo.solvavo.ACTION_REJECT_CALL".equals(action)) {
+        }
+
+        if (declineCall) {
+            Log.d("IncomingCallActionRcvr", "DECLINE_CALL source="
+                    + ("com.solvavo.solvavo.ACTION_REJECT_CALL".equals(action) ? "reject_action" : "accept_launch_failed"));
             Log.d("IncomingCallActionRcvr", "RINGTONE_STOPPED");
             System.out.println("RINGTONE_STOPPED");
             
@@ -212,8 +235,9 @@
                 requestQueue.add(request);
             }
 
-            // This is sent whether or not the backend request was made; setPackage limits delivery
-            // to receivers in this app.
+            // This is sent whether or not the backend request was made, and on both routes into
+            // this block (a Reject tap or a failed Accept); setPackage limits delivery to
+            // receivers in this app.
             Intent hangupIntent = new Intent("com.solvavo.solvavo.ACTION_HANGUP");
             hangupIntent.setPackage(context.getPackageName());
             context.sendBroadcast(hangupIntent);
